The contact picker for recommending the app lists every contact grouped under pinyin letter headers. With a long address book, the only way to find someone is to scroll or use the letter index. Users need to narrow the list by typing part of a name, its pinyin spelling or an email address. Headers and the fast-scroll index should then describe only the matching rows. Clearing the text should bring the full list back. Narrowing must never leave an earlier tick attached to a different contact, and reloading contacts should keep the current narrowing.

Today the adapter keeps a single list, mSDContacts. The constructor, restore and notifyContactsByAccountId each clear it and refill it from a loader. When at least one contact came back, they recompute sectionIndices, sectionsLetters and mHeaderTexts. Every row, header and fast-scroll answer is read from that list and those three arrays. The adapter keeps no copy of what was loaded. So the only way to show fewer rows would be to overwrite the list and reload from the provider later, and nothing offers a way to show fewer rows at all.

The fix needs two lists. One is the full list from the last load. The other, mSDContacts, keeps its current role as the list of rows on show. I add a field mAllContacts, created when the field is declared, so it exists before the constructor body runs. I also add mFilterText, which holds the normalised query, or null when nothing is typed. Keeping mSDContacts as the visible list means getCount, getItem, getViewImpl, the header methods and the recommend action work unchanged. They already read only mSDContacts and the arrays, and they see the narrowed rows with no further change.

Every load path now goes through one private routine, loadContacts. It copies the source into mAllContacts, treating null as empty as the old code did. It then calls applyFilter, which refills mSDContacts with the matching contacts in their original order. Section data is rebuilt by a second routine, rebuildSections, which holds the same three assignments the three call sites repeated. The public setmSDContacts now just calls loadContacts. When no filter is set it leaves mSDContacts with exactly the contents it had before. It still does not rebuild or notify, so its comment keeps that promise. The constructor, restore and notifyContactsByAccountId each become a load, then rebuildSections, then the notify each already did (the constructor does not notify).

Order matters. getSectionIndices assumes the list is sorted, and the loaders already hand over a sorted list. Because applyFilter only drops entries and never reorders them, the filtered list stays sorted. Equal first letters therefore still form one section, and the "a, A, b, c, C gives {0, 2, 3}" rule still holds for the subset.

Take four contacts whose names are anna, andy, bob and chen. Their pinyin is probably the same Latin letters. Today the headers are A, A, B, C, sectionIndices is {0, 2, 3} and sectionsLetters is {A, B, C}. With the filter text "an", the rows become anna and andy, mHeaderTexts becomes {A, A}, sectionIndices becomes {0} and sectionsLetters becomes {A}. getPositionForSection(5) clamps to the last section and returns 0, and getSectionStart(1) returns 0. With no filter, or after setting the text back to blank, the arrays are exactly those of today.

Matching is deliberately loose, because people search contacts in different ways. A contact matches if its display name contains the text, ignoring case, or its pinyin spelling contains it, or any of its emails contains it. The pinyin check matters because a Chinese name can only be typed from a Latin keyboard through its spelling. getPingYin is already called on getFileAs in this class, so calling it once more per contact during filtering adds no new dependency. Emails are checked by index through getEmails().get(i).email, which is the access pattern the class already uses. A null email is skipped. The query is trimmed and lower-cased with the default locale, and the compared strings are lower-cased the same way. "  AN " therefore behaves like "an", and a blank or null query means no filter.

The empty result needs care. The current loaders leave the arrays untouched when nothing comes back. After the constructor with no contacts they stay null, and after a reload they keep their old contents. With getCount at zero that has been harmless, and I keep it for the case where the load itself is empty. A filter that matches nothing is different. The full list is non-empty, and stale letters from the previous view would still be what getSections hands to the fast scroller. So rebuildSections recomputes the arrays when the visible list is non-empty. When the visible list is empty but the full list is not, it sets them to length-zero arrays. That branch can only happen with a filter active, because without one the two lists hold the same contents. So the loaders behave exactly as today when nobody has typed anything.

Selection is the subtle part. getItemId returns the position, and the recommend action casts each checked id back to an int and calls getItem on it. Say the user ticks anna at row 0 and then types "b". Row 0 is now bob, and the invite would go to bob. If andy at row 1 was ticked, row 1 no longer exists. getItem throws inside the background thread, the catch only prints it, and no invite goes out at all. Mapping checked positions to contacts and back would need changes in the base class, which works purely in ids. The safe, local choice is to clear every checked item when the filter text actually changes. I copy the ids from getCheckedItems into a separate list first, using the same Iterable<Long> cast the recommend action uses. Then I call setItemChecked(id, false) for each, so the selection set is not modified while it is being iterated. If the normalised text is the same as before, nothing happens, so typing a space does not wipe a selection.

Reloads keep the active filter. restore and notifyContactsByAccountId pass the new contacts through loadContacts, which reapplies mFilterText. After an account switch the user keeps seeing only the matches. Reloads did not touch selections before, and I leave that as it is.

clear() swaps in a new empty mSDContacts and zero-length section arrays. Now it also has to empty mAllContacts. Otherwise a later filter change would refill the visible list from contacts that clear was meant to drop. The filter text itself survives clear, so the next load is narrowed the same way. The comment on clear, the class-level summary and the comments on the reload methods all describe the list as refilled only by the loaders, so each gets a sentence about the filter.

The class comment and the mSDContacts comment also say the arrays match the list only after a rebuild. That stays true, because the filter entry point, setFilterText, runs applyFilter, then rebuildSections, then notifyDataSetChanged whenever the text changes. I considered implementing android.widget.Filterable instead. That would add asynchronous publishing for a list the adapter already loads synchronously on the calling thread, and the three arrays would then have to be swapped on the UI thread in a second step. A direct, synchronous setter matches how the reload methods already work.

The activity builds the adapter with a context and a null bundle and scrolls with getSectionStart. Neither depends on anything that changes here, so it keeps compiling and behaves the same until it starts passing filter text. The activity must call setFilterText on the UI thread, since it notifies the view directly.

A test should pin down several things. An unfiltered adapter over anna, andy, bob and chen keeps sectionIndices {0, 2, 3}. The filter "an" gives two rows with starts {0} and letters {A}. "AN" with surrounding spaces gives the same result. A text matching only an email address keeps that contact. A text matching nothing gives getCount 0 and an empty getSections. A blank text restores all four rows. A ticked row is unticked after the text changes but not after the same text is set again. A reload through restore with "an" active still shows only the two matches.

@@ -2,9 +2,11 @@
  * Backs a sticky-header, multi-select contact list by loading contacts, deriving a header letter
  * for each row and section start rows from the first character of each contact's pinyin name, and
  * serving rows, headers and fast-scroll sections from them. The constructor, restore and
- * notifyContactsByAccountId each refill the shared contact list in place and then rebuild
- * sectionIndices, sectionsLetters and mHeaderTexts together. The three arrays describe the list
- * only after such a rebuild. Rows show a name and the first email, with a checkbox that records
+ * notifyContactsByAccountId each reload the full contact list, refill the shared visible list in
+ * place with the contacts matching the current filter text, and then rebuild sectionIndices,
+ * sectionsLetters and mHeaderTexts together; changing the filter text does the same without a
+ * reload. The three arrays describe the list only after such a rebuild. Rows show a name and the
+ * first email, with a checkbox that records
  * selection by position, since item ids equal positions. The action-mode recommend item turns
  * checked positions back into contacts and posts them, with the sending account's address and
  * name, to an invite URL on a background thread, then finishes the hosting activity.
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * used {@link MultiChoiceBaseAdapter},{@link StickyListHeadersAdapter},
@@ -57,10 +60,20 @@
      */
     private LayoutInflater inflater;
     /**
-     * The loaders clear and refill this same list, so each index-based array below matches it only
-     * after a rebuild.
+     * Holds the rows on show: the contacts of mAllContacts that match the current filter, in the
+     * same order. The loaders and the filter clear and refill this same list, so each index-based
+     * array below matches it only after a rebuild.
      */
     private List<SDContacts> mSDContacts;
+    /**
+     * Holds every contact from the last load, before filtering, so the filter can be widened or
+     * cleared without reloading.
+     */
+    private List<SDContacts> mAllContacts = new ArrayList<SDContacts>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String mFilterText;
     /**
      * Holds the row index where each section starts, in ascending order beginning at 0, and the
      * fast-scroll lookups search it.
@@ -98,25 +111,106 @@
         this.mContext =context;
         inflater = LayoutInflater.from(context);
         
-        List<SDContacts> mTempSDContacts= getContacts(context);
-        this.mSDContacts.clear();
-        if(mTempSDContacts!=null){
-            this.mSDContacts.addAll(mTempSDContacts);
-        }
-        if (mSDContacts != null && !mSDContacts.isEmpty()) {
+        loadContacts(getContacts(context));
+        rebuildSections();
+    }
+    /**
+     * Swaps in a new full contact list and refills the visible rows with the contacts matching the
+     * current filter, or with all of them when there is none. It neither rebuilds the section
+     * arrays nor notifies the view; restore does both right after calling it.
+     */
+    public void setmSDContacts(List<SDContacts> mTempSDContacts) {
+        loadContacts(mTempSDContacts);
+    }
+
+    /**
+     * Shows only the contacts whose name, pinyin name or any email contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every contact again. The
+     * section arrays are rebuilt for the narrowed list and the view is refreshed. Checked items are
+     * row positions, which point at other contacts once the rows change, so any selection is
+     * cleared whenever the filter text changes. Must be called on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        boolean changed = normalized == null ? mFilterText != null : !normalized.equals(mFilterText);
+        if (!changed) {
+            return;
+        }
+        clearCheckedItems();
+        mFilterText = normalized;
+        applyFilter();
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private void loadContacts(List<SDContacts> source) {
+        mAllContacts.clear();
+        if (source != null) {
+            mAllContacts.addAll(source);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mSDContacts.clear();
+        for (SDContacts contact : mAllContacts) {
+            if (matchesFilter(contact)) {
+                mSDContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SDContacts contact) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String fileAs = contact.getFileAs();
+        if (fileAs.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        if (CompareContacts.getPingYin(fileAs).toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        for (int i = 0; i < contact.getEmails().size(); i++) {
+            String email = contact.getEmails().get(i).email;
+            if (email != null && email.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearCheckedItems() {
+        // Copies the ids first so the selection is not changed while it is being iterated.
+        ArrayList<Long> checked = new ArrayList<Long>();
+        for (Long id : (Iterable<Long>) getCheckedItems()) {
+            checked.add(id);
+        }
+        for (Long id : checked) {
+            setItemChecked((int) id.longValue(), false);
+        }
+    }
+
+    /**
+     * Rebuilds the three section arrays for the visible rows. When the filter hides every contact
+     * they become empty so no stale letters remain; when the load itself was empty they are left
+     * as they are.
+     */
+    private void rebuildSections() {
+        if (!mSDContacts.isEmpty()) {
             sectionIndices = getSectionIndices();
             sectionsLetters = getStartingLetters();
             mHeaderTexts = getHeaderText();
-        }
-    }
-    /**
-     * Swaps the list contents in place but neither rebuilds the section arrays nor notifies the
-     * view; restore does both right after calling it.
-     */
-    public void setmSDContacts(List<SDContacts> mTempSDContacts) {
-        this.mSDContacts.clear();
-        if(mTempSDContacts!=null){
-            this.mSDContacts.addAll(mTempSDContacts);
+        } else if (!mAllContacts.isEmpty()) {
+            sectionIndices = new int[0];
+            sectionsLetters = new Character[0];
+            mHeaderTexts = new String[0];
         }
     }
     /**
@@ -188,12 +282,15 @@
 
     /**
      * Replaces the list with a new empty one and sets both section arrays to length zero, so
-     * getCount returns 0 and getSections returns an empty array.
+     * getCount returns 0 and getSections returns an empty array. The unfiltered copy is emptied
+     * too, so a later filter change cannot bring the old contacts back; the filter text is kept
+     * and applies to the next load.
      */
     public void clear() {
         sectionIndices = new int[0];
         sectionsLetters = new Character[0];
         mSDContacts = new ArrayList<SDContacts>();
+        mAllContacts.clear();
         notifyDataSetChanged();
     }
 
@@ -323,18 +420,12 @@
     }
 
     public void notifyContactsByAccountId(long mCurrentAccountId) {
-        // Reloads contacts for one account only, on the calling thread, then rebuilds section data
-        // when the list is non-empty and refreshes the view in the same way as the constructor.
+        // Reloads contacts for one account only, on the calling thread, keeps only those matching
+        // the current filter, then rebuilds section data and refreshes the view in the same way
+        // as the constructor.
         List<SDContacts> mTempSDContacts = SeedMailContentProvider.getInstant().getContactsFromSDByAccountId(mContext,mCurrentAccountId);
-        this.mSDContacts.clear();
-        if(mTempSDContacts!=null){
-            this.mSDContacts.addAll(mTempSDContacts);
-        }
-        if (mSDContacts != null && !mSDContacts.isEmpty()) {
-            sectionIndices = getSectionIndices();
-            sectionsLetters = getStartingLetters();
-            mHeaderTexts = getHeaderText();
-        }
+        loadContacts(mTempSDContacts);
+        rebuildSections();
         this.notifyDataSetChanged();
     }
 
@@ -344,16 +435,13 @@
     }
 
     /**
-     * Reloads the full contact list from CompareContacts without an account filter, then rebuilds
-     * section data and refreshes the view.
+     * Reloads the full contact list from CompareContacts without an account filter, keeps only
+     * the contacts matching the current filter text, then rebuilds section data and refreshes the
+     * view.
      */
     public void restore(){
         setmSDContacts(getContacts(mContext));
-        if (mSDContacts != null && !mSDContacts.isEmpty()) {
-            sectionIndices = getSectionIndices();
-            sectionsLetters = getStartingLetters();
-            mHeaderTexts = getHeaderText();
-        }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
